The download order tests only follow a queue that is drained from start to finish without interruption, and the prioritized thumbnail case looks at its first seven entries only. A resource lost or handed out twice further down would pass unnoticed. The tests should also cover what happens while a reader uses the book: thumbnails prioritized after some downloads have started, prioritizing from the first and last page, and a download that is dropped and has to be offered again. The prioritized case should account for its whole queue. Existing expectations stay as they are.

The helper order asks a Book for its next download, records it in pagesBeingDownloaded as a new MiniDefinition, names it and repeats until getNextDownload returns null. That is a good model of a downloader which starts with nothing under way and is never disturbed. It can only show a queue from beginning to end, though, because the loop has no other way to stop.

The prioritized case shows the second limit. It calls prioritizeThumbs(3), drains the book and compares subList(0, 7) with five thumbnails, the high image of page 1 and one search highlight. Everything after the seventh name is computed and thrown away. If prioritizing made a later high image vanish, or made a thumbnail come round a second time near the end, that assertion would still hold.

The situations that matter to a reader lie between these two. Someone scrolls the thumbnail strip while the first page is already loading, so prioritizing happens with entries in pagesBeingDownloaded. A connection fails, so an entry probably leaves that collection and the resource must come back. Neither can be written conveniently with a helper that always runs to the first null.

So the first step is to let the walk stop early. I move the loop into take, which accepts a count, and keep order as take with Integer.MAX_VALUE. Every present caller of order then gets the same list as before, since the size of the list never reaches that bound. The count has to be tested before getNextDownload is called, so that no resource is requested and then left unrecorded. With a count of 0 the book is not asked at all, which the dropped download case relies on for its first position.

The nested conditional that builds the names becomes a method of its own, name. The new test needs to name a single resource that it fetched itself, and copying the conditional there would invite the two to drift apart. The rules are unchanged: a STAMP gives its url, an IMAGE with pageId 0 and quality THUMBNAIL gives "1 THUMBNAIL", and a search highlight for pageId 0 gives "SEARCHHIGHLIGHT 1".

For the whole prioritized queue I could write out another long literal for each starting page. I prefer to state the rule: the thumbnails come first in the given order, and everything else follows in the order of an undisturbed book. The helper thumbnailsFirst builds that from order(guide()) by leaving out the names it has already placed. The weakness of deriving an expectation is that a mistake in the undisturbed order would be carried along, but the existing seven literal names stay in the test, so the start of the queue is still pinned independently.

Take prioritizeThumbs(3) as an example. Today the check covers "4 THUMBNAIL, 5 THUMBNAIL, 1 THUMBNAIL, 2 THUMBNAIL, 3 THUMBNAIL, 1 HIGH, SEARCHHIGHLIGHT 1" and ends there. With the new comparison the same drained list must also equal thumbnailsFirst(4, 5, 1, 2, 3) in full, so the remaining high images, the stamp and the remaining search resources each have to appear once and in their usual places. A repeated "5 THUMBNAIL" at the tail passes today and fails then, because the two lists differ in length.

The starting page has two natural boundaries. From pageId 4, the fifth page, the walk must wrap straight after one thumbnail and give 5, 1, 2, 3, 4. From pageId 0 it must not wrap at all and gives 1 to 5. An off-by-one error in the wrapping could survive a start at pageId 3 and still show up at either end, so both are worth a line each.

For prioritizing midway I take five downloads first and pin them literally: the thumbnail and high image of page 1, its highlight and search base, and the thumbnail of page 2. Calling prioritizeThumbs(3) then must yield "4 THUMBNAIL, 5 THUMBNAIL, 3 THUMBNAIL", because the thumbnails of pages 1 and 2 are already under way and the wrap has to step over them. After those comes "2 HIGH", the poster and the rest. Here I do write the full list out, since the skipped entries are exactly what a reader of the test wants to see.

The dropped download needs some care about order. If I dropped a resource halfway through, the test would also have to say where it re-enters the queue, and that is a decision I do not want to fix by accident. Draining the book first avoids it: with everything under way getNextDownload must return null, and after one entry is taken out, exactly that resource must be offered, followed by null again.

I run this for every position in the queue rather than for one chosen resource. Images, stamps and search data are named by different fields, so they are probably matched against pagesBeingDownloaded by different fields too, and one sample would leave the other kinds untested. At position 0 the expected result is a list holding only the first name; at the last position it is a list holding only the last. A fresh guide() for each position keeps the rounds from influencing each other.

I keep the very MiniDefinition I add and remove that same object, so the test does not need a second, equal one to be recognised for the removal. This assumes that pagesBeingDownloaded is an ordinary collection with remove alongside the add used today, which is probably so but still has to be checked. It also assumes that a Book decides from that collection alone what is under way; if it keeps a separate cursor, the test will expose that, and a resource that never returns after a failure is precisely the fault worth catching.

What remains is to keep the descriptions honest. The comment above the loop says it ends at the first null, which is only half the truth once a count exists, and the opening comment describes order as the only way to walk the queue. Both need rewording. The production classes are not touched, no present assertion is dropped or loosened, and the only new imports are assertNull and Collections.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a book's download order and of the loaders for its properties, bookmarks
  * and preview files. guide builds a Book from the guide properties copied into the book directory.
- * order drains getNextDownload into short names, so each expected list is the whole queue as a
- * downloader would walk it. The other tests write a file into the book directory, load it and
+ * order drains getNextDownload into short names, so its list is the whole queue as a downloader
+ * would walk it; take stops after a given number, so a test can step in while downloads are under
+ * way. The other tests write a file into the book directory, load it and
  * check what was kept, or point the file manager at external storage.
  */
 package com.caltalin.core.model.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -49,16 +52,42 @@
 
 	/** Takes every next download in turn, as the downloader does, and names each one. */
 	private static List<String> order(Book book) {
+		return take(book, Integer.MAX_VALUE);
+	}
+
+	/** Takes at most count next downloads in turn and leaves the rest of the queue waiting. */
+	private static List<String> take(Book book, int count) {
 		List<String> names = new ArrayList<>();
 		ResourceDefinition r;
 		// Each resource is put in pagesBeingDownloaded, as a started download would be, before the
-		// next one is asked for; the loop ends at the first null.
-		while ((r = book.getNextDownload()) != null) {
+		// next one is asked for; the loop ends after count resources or at the first null.
+		while (names.size() < count && (r = book.getNextDownload()) != null) {
 			book.pagesBeingDownloaded.add(new MiniDefinition(r));
-			// Stamps are named by URL, images by 1-based page and quality, and other kinds by
-			// class and 1-based page: an IMAGE with pageId 0 and quality THUMBNAIL reads "1
-			// THUMBNAIL".
-			names.add(r.rclass == ResourceClass.STAMP ? r.url : r.rclass == ResourceClass.IMAGE ? (r.pageId + 1) + " " + r.quality : r.rclass + " " + (r.pageId + 1));
+			names.add(name(r));
+		}
+		return names;
+	}
+
+	/**
+	 * Stamps are named by URL, images by 1-based page and quality, and other kinds by class and
+	 * 1-based page: an IMAGE with pageId 0 and quality THUMBNAIL reads "1 THUMBNAIL".
+	 */
+	private static String name(ResourceDefinition r) {
+		if (r.rclass == ResourceClass.STAMP)
+			return r.url;
+		if (r.rclass == ResourceClass.IMAGE)
+			return (r.pageId + 1) + " " + r.quality;
+		return r.rclass + " " + (r.pageId + 1);
+	}
+
+	/** The thumbnails of the given 1-based pages, then the rest of an undisturbed queue. */
+	private static List<String> thumbnailsFirst(int... pages) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int page : pages)
+			names.add(page + " THUMBNAIL");
+		for (String name : order(guide())) {
+			if (!names.contains(name))
+				names.add(name);
 		}
 		return names;
 	}
@@ -73,12 +102,54 @@
 	}
 
 	@Test
+	public void aDroppedDownloadIsTheOnlyOneOfferedAgain() throws Exception {
+		List<String> names = order(guide());
+		// Every position is tried, so images, stamps and search data are all dropped once.
+		for (int position = 0; position < names.size(); position++) {
+			Book book = guide();
+			take(book, position);
+			ResourceDefinition r = book.getNextDownload();
+			assertEquals(names.get(position), name(r));
+			MiniDefinition dropped = new MiniDefinition(r);
+			book.pagesBeingDownloaded.add(dropped);
+			order(book);
+			// With every resource under way there is nothing left to offer.
+			assertNull(book.getNextDownload());
+			book.pagesBeingDownloaded.remove(dropped);
+			assertEquals(Collections.singletonList(names.get(position)), order(book));
+		}
+	}
+
+	@Test
 	public void prioritizedThumbnailsComeFirstFromTheGivenPage() throws Exception {
 		Book book = guide();
 		// prioritizeThumbs(3) starts from pageId 3, the fourth page, so the thumbnails go 4, 5,
 		// then wrap to 1, 2, 3 before any high image.
 		book.prioritizeThumbs(3);
-		assertEquals("[4 THUMBNAIL, 5 THUMBNAIL, 1 THUMBNAIL, 2 THUMBNAIL, 3 THUMBNAIL, 1 HIGH, SEARCHHIGHLIGHT 1]", order(book).subList(0, 7).toString());
+		List<String> names = order(book);
+		assertEquals("[4 THUMBNAIL, 5 THUMBNAIL, 1 THUMBNAIL, 2 THUMBNAIL, 3 THUMBNAIL, 1 HIGH, SEARCHHIGHLIGHT 1]", names.subList(0, 7).toString());
+		// Nothing is lost or repeated further down the queue.
+		assertEquals(thumbnailsFirst(4, 5, 1, 2, 3), names);
+	}
+
+	@Test
+	public void thumbnailsCanBePrioritizedFromTheFirstAndTheLastPage() throws Exception {
+		Book first = guide();
+		first.prioritizeThumbs(0);
+		assertEquals(thumbnailsFirst(1, 2, 3, 4, 5), order(first));
+		Book last = guide();
+		last.prioritizeThumbs(4);
+		assertEquals(thumbnailsFirst(5, 1, 2, 3, 4), order(last));
+	}
+
+	@Test
+	public void thumbnailsPrioritizedMidwaySkipTheDownloadsUnderWay() throws Exception {
+		Book book = guide();
+		assertEquals("[1 THUMBNAIL, 1 HIGH, SEARCHHIGHLIGHT 1, SEARCHBASE 1, 2 THUMBNAIL]", take(book, 5).toString());
+		// The thumbnails of pages 1 and 2 are under way, so the wrap goes from 5 straight to 3.
+		book.prioritizeThumbs(3);
+		assertEquals("[4 THUMBNAIL, 5 THUMBNAIL, 3 THUMBNAIL, 2 HIGH, video-poster.png, 3 HIGH, 4 HIGH, 5 HIGH, "
+				+ "SEARCHHIGHLIGHT 2, SEARCHHIGHLIGHT 3, SEARCHHIGHLIGHT 4, SEARCHHIGHLIGHT 5]", order(book).toString());
 	}
 
 	@Test
